The issue rows on the hotspot security card do not keep a dependable open or closed state. When the list of issues changes, every row closes again, even the ones the user had opened. When all rows are opened in one go during a bind, they can be closed again moments later. The arrow is turned by a tap but swapped to a different image by open-all, so it can stop matching its row. A tap may also toggle the wrong row. Each row should remember whether it is open, and its arrow should always agree with it.

Today the unsecure state builds one SecurityIssueItemView per active issue in showIssues and puts it in vSecurityIssuePanel. For each new row it posts a Runnable that calls issueView.getExpandable().collapse(), so every freshly built row ends up closed once the current pass is done. The rows and the source list are cached in mSecurityIssues and mLastAddedIssues, and a rebind with an equal list skips the rebuild, which is the only way an opened row survives.

The first problem is timing. In bindSecurity the adapter calls holder.initSecurity(item.hotspot) and then holder.expandSecurityIssues(), probably straight after one another. expandSecurityIssues calls layout.expand() on every row at once. On a bind that rebuilds the rows, the collapse posted by showIssues has not run yet at that point. It runs afterwards and closes the rows that were just opened. So open-all only works on binds where the list is unchanged.

The second problem is the arrow. onClick animates the arrow's rotation to 180 on expand and back to 0 on collapse. expandSecurityIssues does not rotate at all. It calls icon.setImageResource(R.drawable.list_ic_pack) and leaves the rotation at 0. After an open-all, a tap that closes the row animates the rotation to 0, which it already is, and the swapped image stays. The arrow then probably shows the open image on a closed row. Opening that row again by tap turns the swapped image to 180, which is probably wrong too. Two ways of showing the same state cannot be combined, so I am settling on rotation only. It is what the tap path already does, and the base image at 0 degrees is plainly the closed arrow.

The third problem is the lookup in onClick. It takes v.getParent() and calls findViewById for R.id.security_description and R.id.tv_security_arrow there. The listener is set with issueView.setOnClickListener(this). Unless SecurityIssueItemView forwards that listener to an inner header, which still has to be checked, v is the row itself and its parent is vSecurityIssuePanel. findViewById on the panel returns the first match in child order, so a tap on the second row would open the first row. Rather than guess which view the listener lands on, I will walk up from v until I reach a view that is in mSecurityIssues. Then I look the description and the arrow up only inside that row. This works whether v is the row or something inside it, and a view that belongs to no current row gets no toggle.

With those three problems in view, the plain fix is to keep the open state outside the views. I will keep a set of issue names that are open, plus a list of names kept in step with mSecurityIssues, so a row's name is found by position. I key on the name rather than on the Issue object or its position. The name is what identifies an issue across two different result lists. The position moves when an issue appears or disappears, and a new list holds new Issue instances.

The posted Runnable stays, since the row still needs to be laid out in the panel before the expandable behaves. It no longer collapses unconditionally. When it runs, it reads the set and opens or closes the row to match, with the arrow set directly and not animated. So an expandSecurityIssues in the same bind adds the names first, and the post that comes afterwards keeps the rows open instead of undoing them. The post also checks that its row is still in mSecurityIssues, so a row that a later rebuild or clear has dropped is left alone.

One helper does the open or close for a row. It finds the description and arrow inside the row, calls expand() or collapse(), and then sets the arrow. A tap animates the rotation over ANIM_ROTATION_MS. Open-all and the posted state cancel any running turn and call setRotation, so the arrow reaches its end position at once. Both target angles become named constants next to ANIM_ROTATION_MS. expandSecurityIssues then walks the rows by index, adds each name to the set, and applies the open state through the same helper. It no longer touches the arrow image.

Across a rebuild for a changed list, the name set is not cleared. After the loop it is reduced with retainAll to the names that still have a row, so an issue that drops out and later comes back starts closed, as new rows do today. The Secure and NotChecked branches currently repeat the same three lines that empty the panel, replace mSecurityIssues and null mLastAddedIssues. They now also need to replace the name list and empty the set, so I am pulling all of that into one private method that both branches call. After a secure or not-checked bind, the next unsecure bind still rebuilds with every row closed, and mLastAddedIssues is still null there, as its field comment says.

Two examples. Suppose the unsecure list is A and B, both active with info, and the bind that builds them calls expandSecurityIssues. Today both rows open at once, the two posted collapses then close them, and both arrows have been swapped to list_ic_pack at rotation 0. With the new lines, the set holds A and B when the posts run, so both rows stay open with their arrows at 180. Second, say A is open by a tap and the next result list is A and C. Today the lists differ, the panel is rebuilt and both rows close. With the new lines, A's row reopens and C's row starts closed. B has no row any more, and retainAll leaves only A in the set.

There are some edge cases. An issue whose info is null is logged and gets no row, so its name never enters the name list, and retainAll drops it if it was open before. Two active issues with the same name would share one entry in the set. Closing one by tap removes the name, and the other stays open until a rebuild closes it. That is acceptable, since names are the identity the card already uses for its icon choice. A tap that arrives before the post has run records the new state in the set, and the post then applies that same state without animation. The state is not lost, although the arrow jumps instead of turning.

What stays the same: the visibility and colour of the test button and the secure-me offer, the texts in each state, the icon choice in getIconResource, the equality check that skips a rebuild, the two message handlers, and the public signatures initSecurity and expandSecurityIssues that the adapter calls. The ViewGroup import stays even though onClick stops casting to it. I need an import for ViewParent to walk up from the clicked view, and imports for Set and HashSet.

The comments that these lines make false have to change with them. That covers the class header, the note on the posted collapse, the note in onClick about looking up under the parent, and the javadoc of expandSecurityIssues, which says it swaps the arrow image.

A test should pin down four things. First, calling initSecurity with a new unsecure list, then expandSecurityIssues, then running the posted work leaves every row open with arrow rotation 180. Second, a rebuild for a changed list reopens exactly the open names that are still present. Third, a tap on the second row toggles the second row and not the first. Fourth, a secure bind followed by an unsecure bind yields closed rows.

@@ -4,8 +4,10 @@
  * show fixed texts and clear the issue rows. The unsecure state builds one expandable
  * SecurityIssueItemView per active issue through showIssues. mSecurityIssues and mLastAddedIssues
  * hold the rows and the source list of the last build, so a rebind with an equal list keeps the
- * rows, and expandSecurityIssues can open them all. Taps become analytics events plus messages on
- * the shared dispatcher.
+ * rows, and expandSecurityIssues can open them all. Which issues are open is remembered by issue
+ * name, so a rebuild for a changed list reopens the issues that stay in it, and the arrow of each
+ * row always turns with its row, whether it is opened by a tap or by expandSecurityIssues. Taps
+ * become analytics events plus messages on the shared dispatcher.
  */
 package com.avast.android.wfinder.adapters.hotspotdetail.viewholders;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,9 @@
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.grantland.widget.AutofitLayout;
 
@@ -46,6 +51,12 @@
      * Duration of the arrow turn when an issue row is toggled.
      */
     private static final int ANIM_ROTATION_MS = 125;
+
+    /**
+     * Arrow rotation of a closed row and of an open row.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
 
     @Bind(R.id.security_title)
     TextView vSecurityTitle;
@@ -76,6 +87,18 @@
      * which makes the next unsecure bind rebuild.
      */
     private ArrayList<SecurityResults.Issue> mLastAddedIssues;
+
+    /**
+     * Issue names of the rows in mSecurityIssues, at the same positions. Replaced together with
+     * mSecurityIssues.
+     */
+    private List<String> mSecurityIssueNames = new ArrayList<>();
+
+    /**
+     * Names of the issues whose rows are open. It outlives a rebuild for a changed list, keeping
+     * only names that still have a row, and is emptied by a secure or not-checked bind.
+     */
+    private final Set<String> mExpandedIssueNames = new HashSet<>();
 
     public SecurityViewHolder(View itemRoot) {
         super(itemRoot);
@@ -115,10 +138,9 @@
                 vLeftPanel.setVisibility(View.VISIBLE);
                 vLeftPanel.setBackgroundResource(R.color.security_card_safe_bg);
                 vTestSecurityBtn.setBackgroundResource(R.color.security_card_safe_bg);
-                // Issue rows from an earlier unsecure bind are dropped along with the cached list.
-                vSecurityIssuePanel.removeAllViews();
-                mSecurityIssues = new ArrayList<>();
-                mLastAddedIssues = null;
+                // Issue rows from an earlier unsecure bind are dropped along with the cached list
+                // and the remembered open issues.
+                clearIssues();
                 break;
             case Unsecure:
                 vSecurityTitle.setText(R.string.hotspot_detail_check_vulnerable);
@@ -134,9 +156,7 @@
                 vLeftPanel.setVisibility(View.VISIBLE);
                 vLeftPanel.setBackgroundResource(R.color.security_card_unknown_bg);
                 vTestSecurityBtn.setBackgroundResource(R.color.button_blue_dark);
-                vSecurityIssuePanel.removeAllViews();
-                mSecurityIssues = new ArrayList<>();
-                mLastAddedIssues = null;
+                clearIssues();
                 break;
             default:
                 break;
@@ -147,10 +167,12 @@
         ArrayList<SecurityResults.Issue> issues = results.getIssues();
 
         // The rebuild is skipped when the new list equals the last one, which keeps the rows and
-        // their expanded state across rebinds. Lists compare element by element in order.
+        // their expanded state across rebinds. Lists compare element by element in order. A
+        // rebuild reopens the rows of issues that were open and are still in the new list.
         if (mLastAddedIssues == null || !mLastAddedIssues.equals(issues)) {
             vSecurityIssuePanel.removeAllViews();
             mSecurityIssues = new ArrayList<>();
+            mSecurityIssueNames = new ArrayList<>();
             // Read once, so every row in this build uses the same protection state for its icon
             // and title colour.
             boolean isProtected = ServiceLocator2.getService(SecurityScanController.class).isProtected();
@@ -167,15 +189,21 @@
                         issueView.setTitleColor(isProtected);
                         // The holder handles row taps itself, toggling the row in onClick.
                         issueView.setOnClickListener(this);
+                        final String issueName = issue.getName();
                         vSecurityIssuePanel.addView(issueView);
                         mSecurityIssues.add(issueView);
-
-                        // The collapse is posted to run after the current pass, once the row is in
-                        // the panel, so each new row starts closed.
+                        mSecurityIssueNames.add(issueName);
+
+                        // The state is posted to run after the current pass, once the row is in
+                        // the panel. It is read when the post runs, so an expand-all that happens
+                        // in between is kept rather than undone, and a row whose issue is not open
+                        // starts closed. A row that a later rebuild or clear dropped is left alone.
                         issueView.post(new Runnable() {
                             @Override
                             public void run() {
-                                issueView.getExpandable().collapse();
+                                if (mSecurityIssues.contains(issueView)) {
+                                    applyExpandedState(issueView, mExpandedIssueNames.contains(issueName), false);
+                                }
                             }
                         });
                     } else {
@@ -183,6 +211,10 @@
                     }
                 }
             }
+
+            // Issues that no longer have a row are forgotten, so one that comes back later starts
+            // closed.
+            mExpandedIssueNames.retainAll(mSecurityIssueNames);
 
             // The list reference is cached, so a later list that is equal, even a different
             // instance, skips the rebuild.
@@ -226,35 +258,89 @@
 
     @Override
     public void onClick(View v) {
-        // The expandable description and the arrow are looked up by id under the clicked view's
-        // parent, not under the view itself.
-        ViewGroup parent = (ViewGroup) v.getParent();
-        ExpandableLinearLayout layout = (ExpandableLinearLayout) parent.findViewById(R.id.security_description);
-        ImageView icon = (ImageView) parent.findViewById(R.id.tv_security_arrow);
+        // The tapped row is found by walking up from the clicked view, so the description and
+        // the arrow are looked up only inside that row and never in a neighbouring one.
+        int index = indexOfIssueRow(v);
+        if (index < 0) {
+            return;
+        }
+        SecurityIssueItemView row = mSecurityIssues.get(index);
+        String name = mSecurityIssueNames.get(index);
+        ExpandableLinearLayout layout = (ExpandableLinearLayout) row.findViewById(R.id.security_description);
         // Collapsing turns the arrow back to 0 degrees and expanding turns it to 180, each over
-        // ANIM_ROTATION_MS.
-        if (layout.isExpanded()) {
-            layout.collapse();
-            icon.animate().rotation(0).setDuration(ANIM_ROTATION_MS).start();
-        } else {
-            layout.expand();
-            icon.animate().rotation(180).setDuration(ANIM_ROTATION_MS).start();
-        }
-    }
-
-    /**
-     * Opens every row from the last build and swaps each arrow's image instead of rotating it.
-     * With no rows built the list is empty and nothing changes.
+        // ANIM_ROTATION_MS. The new state is remembered under the issue name.
+        boolean expand = !layout.isExpanded();
+        if (expand) {
+            mExpandedIssueNames.add(name);
+        } else {
+            mExpandedIssueNames.remove(name);
+        }
+        applyExpandedState(row, expand, true);
+    }
+
+    /**
+     * Opens every row from the last build and turns each arrow to the open position at once, the
+     * same position a tap leaves it in. The issues stay remembered as open, so a row rebuilt for
+     * the same issue opens again. With no rows built the list is empty and nothing changes.
      */
     public void expandSecurityIssues() {
         if (mSecurityIssues != null) {
-            for (SecurityIssueItemView issue : mSecurityIssues) {
-                ExpandableLinearLayout layout = (ExpandableLinearLayout) issue.findViewById(R.id.security_description);
-                ImageView icon = (ImageView) issue.findViewById(R.id.tv_security_arrow);
-                icon.setImageResource(R.drawable.list_ic_pack);
-                layout.expand();
-            }
-        }
+            for (int i = 0; i < mSecurityIssues.size(); i++) {
+                mExpandedIssueNames.add(mSecurityIssueNames.get(i));
+                applyExpandedState(mSecurityIssues.get(i), true, false);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes one row and sets its arrow to match. A tap animates the arrow over
+     * ANIM_ROTATION_MS; otherwise any running turn is cancelled and the arrow jumps to its end
+     * position.
+     */
+    private void applyExpandedState(SecurityIssueItemView row, boolean expanded, boolean animateArrow) {
+        ExpandableLinearLayout layout = (ExpandableLinearLayout) row.findViewById(R.id.security_description);
+        ImageView icon = (ImageView) row.findViewById(R.id.tv_security_arrow);
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (expanded) {
+            layout.expand();
+        } else {
+            layout.collapse();
+        }
+        if (animateArrow) {
+            icon.animate().rotation(rotation).setDuration(ANIM_ROTATION_MS).start();
+        } else {
+            icon.animate().cancel();
+            icon.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Returns the position in mSecurityIssues of the row that holds the given view, the view
+     * itself included, or -1 when the view is in no current row.
+     */
+    private int indexOfIssueRow(View view) {
+        View current = view;
+        while (current != null) {
+            int index = mSecurityIssues.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the issue panel and forgets the rows, their names, the last built list and which
+     * issues were open, so the next unsecure bind rebuilds with every row closed.
+     */
+    private void clearIssues() {
+        vSecurityIssuePanel.removeAllViews();
+        mSecurityIssues = new ArrayList<>();
+        mSecurityIssueNames = new ArrayList<>();
+        mLastAddedIssues = null;
+        mExpandedIssueNames.clear();
     }
 
     @OnClick(R.id.test_security_btn)
